The only test of the bill-settings query checks a range whose records all sit on the first day of a month inside the range. Nothing shows that settings just before the start month or just after the end month stay off the grid. Nothing shows that settings late on the last day of the end month still appear. A wrong boundary comparison in the query would pass unnoticed. The test class should pin down both ends of the month range.

The existing test inserts two settings for user 8100101, on 2026-10-01 10:00 and 2026-11-01 10:00, plus one for another user. It queries 202610 to 202611 through getIndivibillParamter and reads the grid through getIndivibill. Both of that user's settings fall inside the range, so every assertion about them would hold even if the query ignored startMonth and endMonth entirely. Only the other user's row is filtered, and that row is filtered by USER_ID, not by date.

That leaves the month bounds untested. Turning a month like 202611 into a timestamp comparison is a classic place for off-by-one mistakes. One mistake is comparing against the first instant of the end month instead of its last. Another is using an exclusive start. A third is treating the month string as a day. I want a case that puts records right at the edges on both sides.

I add a second test method rather than extending the first one. The first test already covers ordering, user filtering and the clean action, and its header says its calls depend on order. A separate method keeps the boundary concern readable and gives it a fresh session from JobTestSupport.signIn().

The method uses a new user, 8100201, and done codes 8100011 to 8100014 so that it cannot collide with the first test's rows if both run against the same tables. It inserts four settings. The first is at 2026-09-30 23:00, the last hour before the start month. The second is at 2026-10-01 00:00, the first moment of the start month. The third is at 2026-11-30 23:00, late on the last day of the end month. The fourth is at 2026-12-01 00:00, the first moment after it. The query runs with startMonth 202610 and endMonth 202611. The existing test already shows that both named months are inclusive, since settings dated in 202610 and in 202611 both reach the grid.

With a correct query, the grid should hold 8100013 and 8100012. The split on "<Row>" then yields 3 pieces, the same counting idiom the first test uses. 8100013 must come before 8100012, matching the newest-first order. Neither 8100011 nor 8100014 may appear. Suppose instead the query compares CREATE_DATE against midnight of 2026-11-01 as an exclusive end. Then 8100013 is dropped, the split gives 2 pieces and the ordering pattern fails. Suppose the start is taken as exclusive at 2026-10-01 00:00. Then 8100012 goes missing. A range that spills a day over either side would let 8100011 or 8100014 through, and the row count check would catch it ahead of the assertFalse checks.

The absence checks need assertFalse, so its static import joins the other JUnit asserts. The header comment describes only the first scenario. I extend it with a sentence about the boundary case and make clear that the order dependence applies within each test, not across them. The insert statement is held in a local string because it repeats four times. It goes through JobTestSupport.update in the same shape as the existing calls.

@@ -2,11 +2,14 @@
  * Fills INDIVIBILL with two settings of one user and one of another user, queries the first user's
  * months through the parameter action, and reads the grid rows from the getter in the same
  * session. A clean action then empties the session, after which the getter must return an empty
- * row set. The calls share session state and must run in this order.
+ * row set. The calls share session state and must run in this order. A second test puts settings of
+ * one user just inside and just outside both ends of the queried month range and checks that only
+ * those inside reach the grid; it uses its own session and does not depend on the first test.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -52,4 +55,30 @@
         rows = JobTestSupport.dispatch(session, IndiviBillAction.class, "getIndivibill", null, null).getContentAsString();
         assertTrue(rows, rows.endsWith("<RowSet></RowSet>"));
     }
+
+    @Test
+    public void keepsTheGridToTheQueriedMonthsWithBothEndsIncluded() throws Exception
+    {
+        // Settings of one user on either side of each month bound: the last hour before the start
+        // month, the first moment of it, the last hour of the end month and the first moment after it.
+        String insert = "INSERT INTO INDIVIBILL (DONE_CODE, USER_ID, REGION_CODE, MAIL_TYPE, FORMAT_ID, INDIVI_TYPE, CREATE_DATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+        JobTestSupport.update(insert, 8100011, 8100201, "571", 1, 3, 2, Timestamp.valueOf("2026-09-30 23:00:00"));
+        JobTestSupport.update(insert, 8100012, 8100201, "571", 1, 3, 2, Timestamp.valueOf("2026-10-01 00:00:00"));
+        JobTestSupport.update(insert, 8100013, 8100201, "571", 2, 4, 1, Timestamp.valueOf("2026-11-30 23:00:00"));
+        JobTestSupport.update(insert, 8100014, 8100201, "571", 2, 4, 1, Timestamp.valueOf("2026-12-01 00:00:00"));
+        MockHttpSession session = JobTestSupport.signIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", "8100201");
+        params.put("startMonth", "202610");
+        params.put("endMonth", "202611");
+        JobTestSupport.dispatch(session, IndiviBillAction.class, "getIndivibillParamter", params, null);
+        String rows = JobTestSupport.dispatch(session, IndiviBillAction.class, "getIndivibill", null, null).getContentAsString();
+        // both settings inside the range, the one from the end month's last day first
+        assertEquals(rows, 3, rows.split("<Row>").length);
+        assertTrue(rows, rows.matches("(?s).*<Col Name=\"DONE_CODE\">8100013</Col>.*<Col Name=\"DONE_CODE\">8100012</Col>.*"));
+        // and neither of the settings just outside it
+        assertFalse(rows, rows.contains("<Col Name=\"DONE_CODE\">8100011</Col>"));
+        assertFalse(rows, rows.contains("<Col Name=\"DONE_CODE\">8100014</Col>"));
+    }
 }
